Default push alerts can only be seeded, never restored. The seeding routine skips every key that already has a stored value, so once a user has switched some alerts off there is no way to bring back the default set: the breaking-news alert, the per-sport event alerts, the championship rankings alert, and the media, in-progress and final alerts for the featured sports. We want a "restore default alerts" action that switches every default alert back on and re-registers its push tags. Alerts outside the default set must stay as they are, and first-run seeding must behave exactly as it does today.

Today `setDefaultAlerts(Context)` works out a list of default preference keys. It reads the sports from the app state reached through `MainActivity`. For each key the same five lines repeat: if `pref.contains(prefKey)` is false, it commits `true` and adds the key to the tag set. At the end it hands the whole tag set to `setTags` once. The header comment states the rule plainly: a stored value, true or false, is never overwritten. That rule is right for first-run seeding. It is also the reason nothing can restore defaults. A default key the user turned off is stored as `false`, `contains` returns true, and the routine silently skips it.

The defaults are only defined in this method: which keys, under which conditions (`is_championship`, `shouldSelectAlert`, `supportsAutoAlerts` together with `hasAudio`). So a restore feature belongs here and should reuse the same walk. Copying the key list into a settings screen would let the two drift apart. The walk is already tied to the same key builders in `AlertsPreferenceHelper` that the settings checkboxes use.

My plan is one flag that changes only the "already stored?" test. `setDefaultAlerts(Context)` keeps its public signature and delegates with `restore` set to false. A new public `restoreDefaultAlerts(Context)` delegates with `restore` set to true. The body moves into a private `setDefaultAlerts(Context, boolean)`. A private overload with the same name is fine in Java, and it keeps the body where it is. Existing callers compile unchanged and get the same behaviour.

The repeated five-line block is where the flag has to be checked, and it occurs five times in the loop plus once before it. Putting `restore ||` in front of each `!pref.contains(prefKey)` would work. It would also leave six copies of the same condition that must stay in sync. I'd rather collapse each copy into a small private `seedAlert(pref, tags, prefKey, restore)`. It writes `true` with `commit()` and adds the tag when `restore` is set or the key is absent. That keeps the synchronous commit per key, so the closing comment about every commit having already written its value stays true. The helper takes the `SharedPreferences` and the tag `Set` as parameters, not context, so it does nothing beyond what the inline blocks did.

I considered adding a boolean parameter to the public method instead of a named restore method. Callers would then write `setDefaultAlerts(context, true)`, which reads poorly at the call site. It would also make the public API depend on a flag whose meaning is only clear from the docs. A named entry point describes the action the settings screen would offer.

Here is an example under the present lines. The user has unchecked the FINAL alert for the sport "m-footbl", so that key is stored as `false` and is not in the push tags. Calling `setDefaultAlerts` again finds the key present, leaves `false`, and adds no tag. Under the new lines `setDefaultAlerts` does exactly the same. `restoreDefaultAlerts` instead reaches that key inside the `shouldSelectAlert` branch, commits `true` and adds the key to the tag set, which `setTags` then registers. The same holds for IN_PROGRESS and, if the sport has auto alerts and audio, for BROADCASTING.

A second example is a key outside the defaults. Say a sport other than "m-footbl" or "m-baskbl" has its IN_PROGRESS key stored as `true`. The walk never builds that key, because `shouldSelectAlert` is false for that sport. So restore leaves both the preference and its tag alone. Restore only switches defaults on. It does not switch non-defaults off, and the task does not ask for that.

The rankings key needs one change to its comment. Today the comment says only the first sport writes "all|all|CustomEvent|RANKINGS" and later sports find it already present. In restore mode every sport in the loop rewrites it with the same `true` and adds the same tag to a `Set`, which does nothing new. The result is right, just repeated. Moving the key out of the loop would change the first-run behaviour when the sport list is null or empty. Today no rankings key is seeded in that case, so I leave the placement alone and correct the comment to cover restore mode.

Restore also has a side benefit. If a default key is stored as `true` but its tag has somehow gone missing from the push manager's set, restore adds the tag back, because it adds the tag whatever the stored value. In seed mode an absent key still gets both value and tag, as before.

Edge cases. `tags` being null is already replaced by a fresh `HashSet`, and that happens before any call to the helper. `sportList` being null skips the loop in both modes, so restore then only touches the breaking-news key. The cast of `context` to `MainActivity` applies to restore just as it does to seeding. The settings screen that would call restore is probably hosted in that activity, but that still has to be checked before the action is wired up. No stored format changes: keys and values are exactly the ones the seeding already writes.

The header comment must change, since "a stored value ... is never overwritten" becomes false for restore. I'll keep that sentence scoped to seeding and add one sentence describing restore. The javadoc on the new public method will say that only default keys are affected.

A test should pin down four things. First, a second `setDefaultAlerts` call leaves a default key stored as `false` alone. Second, `restoreDefaultAlerts` turns that key to `true` and includes it in the tags passed to `setTags`. Third, a non-default key stored as `true` or `false` is unchanged after restore. Fourth, on a fresh install both methods produce the same preferences and the same tag set.

@@ -1,8 +1,9 @@
 /*
  * Seeds default push alerts: for each alert key that SharedPreferences does not yet hold, it
  * stores true and adds the key as a push tag, then writes the tag set back once. Keys come from
- * AlertsPreferenceHelper's builders, so they match the settings checkboxes, and a stored value,
- * true or false, is never overwritten.
+ * AlertsPreferenceHelper's builders, so they match the settings checkboxes, and when seeding a
+ * stored value, true or false, is never overwritten. Restoring walks the same keys but sets every
+ * default back to true and re-adds its tag; keys outside the defaults are left alone.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -24,6 +25,18 @@
 public class AlertUtils {
 
     public static void setDefaultAlerts(Context context) {
+        setDefaultAlerts(context, false);
+    }
+
+    /**
+     * Switches every default alert back on and adds its push tag, even when the user turned it
+     * off. Alerts that are not part of the defaults keep their stored values.
+     */
+    public static void restoreDefaultAlerts(Context context) {
+        setDefaultAlerts(context, true);
+    }
+
+    private static void setDefaultAlerts(Context context, boolean restore) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The context is cast directly to MainActivity to reach the app state.
         List<Sport> sportList = ((MainActivity) context).getAppState().getSports();
@@ -34,10 +47,7 @@
         }
 
         String prefKey = AlertsPreferenceHelper.getBreakingNewsAlertsTag(context, "CUSTOMALERT");
-        if (!pref.contains(prefKey)) {
-            pref.edit().putBoolean(prefKey, true).commit();
-            tags.add(prefKey);
-        }
+        seedAlert(pref, tags, prefKey, restore);
 
         // Unlike the settings screen, this loop does not filter on isAlertable or empty sport
         // codes.
@@ -45,19 +55,13 @@
             for (Sport sport : sportList) {
                 if (context.getResources().getBoolean(R.bool.is_championship)) {
                     // The rankings key is fixed, so only the first sport writes it; later sports
-                    // find it already present.
+                    // find it already present, or, when restoring, write the same value again.
                     prefKey = "all|all|CustomEvent|RANKINGS";
-                    if (!pref.contains(prefKey)) {
-                        pref.edit().putBoolean(prefKey, true).commit();
-                        tags.add(prefKey);
-                    }
+                    seedAlert(pref, tags, prefKey, restore);
                 }
                 // General event alerts
                 prefKey = AlertsPreferenceHelper.getEventAlertsTag(context, sport.getSportCode(), "CUSTOMALERT");
-                if (!pref.contains(prefKey)) {
-                    pref.edit().putBoolean(prefKey, true).commit();
-                    tags.add(prefKey);
-                }
+                seedAlert(pref, tags, prefKey, restore);
 
                 // Game status alerts are enabled by default only for selected sports
                 if (shouldSelectAlert(sport)) {
@@ -65,23 +69,14 @@
                     // the settings screen uses to show that box.
                     if (sport.supportsAutoAlerts() && AlertsPreferenceHelper.hasAudio(sport, context)) {
                         prefKey = AlertsPreferenceHelper.getSportsMediaEventTag(context, sport.getSportCode(), "BROADCASTING");
-                        if (!pref.contains(prefKey)) {
-                            pref.edit().putBoolean(prefKey, true).commit();
-                            tags.add(prefKey);
-                        }
+                        seedAlert(pref, tags, prefKey, restore);
                     }
 
                     prefKey = AlertsPreferenceHelper.getSportsEventAlertTag(context, sport.getSportCode(), "IN_PROGRESS");
-                    if (!pref.contains(prefKey)) {
-                        pref.edit().putBoolean(prefKey, true).commit();
-                        tags.add(prefKey);
-                    }
+                    seedAlert(pref, tags, prefKey, restore);
 
                     prefKey = AlertsPreferenceHelper.getSportsEventAlertTag(context, sport.getSportCode(), "FINAL");
-                    if (!pref.contains(prefKey)) {
-                        pref.edit().putBoolean(prefKey, true).commit();
-                        tags.add(prefKey);
-                    }
+                    seedAlert(pref, tags, prefKey, restore);
                 }
 
             }
@@ -107,4 +102,15 @@
         return shouldSelect;
     }
 
+    /**
+     * Stores true for the key and adds it as a push tag when the key is not stored yet, or always
+     * when restoring defaults.
+     */
+    private static void seedAlert(SharedPreferences pref, Set<String> tags, String prefKey, boolean restore) {
+        if (restore || !pref.contains(prefKey)) {
+            pref.edit().putBoolean(prefKey, true).commit();
+            tags.add(prefKey);
+        }
+    }
+
 }
